Logout and the login history operations in the login repository do part of their work when the method is called, not when the returned stream is subscribed to. A save that is subscribed to later, or retried, therefore records the time the stream was created as openedAt, so the history shows the wrong moment. Failures thrown while preparing that work also escape to the caller instead of reaching the stream's error handling, and in logout that skips the local member logout. All of this work should happen on each subscription, with such failures delivered through the stream.

saveHistoryLogin maps the history entry, sets openedAt from Date().time and hands the result to loginCache.saveHistoryLogin, all before it returns. What the caller receives is a Completable built around an entry whose timestamp is already fixed. That goes unnoticed when the caller subscribes at once, but a Completable is a description of work that may be chained after something else, kept, or subscribed to again by a retry. In each of those cases openedAt is the moment the chain was assembled, not the moment the save runs.

Numbers make it plain. Suppose saveHistoryLogin is called when the clock reads 1000, the result is subscribed to at 5000, and a retry subscribes again at 9000. At present the mapping and the clock read happen once, at 1000, and both attempts work with an entry whose openedAt is 1000. With the body inside Completable.defer, the first subscription maps a fresh entry stamped 5000 and the second maps another stamped 9000. A caller that subscribes immediately still gets practically the same value as today.

The same eagerness affects logout in a different way. Its comment promises that an error from deleting tokens becomes true so that the local logout still runs, and onErrorReturn does that for errors the stream emits. But loginStore.deleteTokens() is evaluated before any operator is attached. If that call itself throws, say an IllegalStateException while the request is being prepared, the exception leaves logout() directly, the map step never exists, and currentMemberLogout.logout() is not called. Once the call sits inside Observable.defer, the same exception becomes an onError signal, onErrorReturn turns it into true, and the local logout runs. Whether the store can throw that way still has to be checked, but the comment's promise should not depend on it.

removeHistoryLogin has no timestamp to get wrong, but it too runs the mapper at call time, so a mapping failure is thrown at the caller rather than passed to the subscriber's error handler. getHistoryLoginList calls the cache once per method call and reuses that one stream for every subscriber. If the cache takes its snapshot when asked, a stream that is kept would repeat an old list. If the cache is already lazy, which is quite possible, deferring there changes nothing the subscriber can observe.

I considered a narrower fix for the timestamp, such as moving only the Date().time read. The stamp is applied to the mapped entry before the cache receives it, so the cache call has to move with it anyway, and mapping inside the deferred block also gives each attempt its own entry instead of one shared between retries. Using fromCallable followed by a flat-map would work as well, but defer says the same thing in one step and is available on both stream types used here. The operators after the deferred source, including the reverse mapping of the list, stay as they are.

There are consequences for callers. Calling one of these four methods without subscribing now does nothing at all, whereas before the mapper ran and the store or cache was at least asked for its stream. The mapping also runs on whichever thread the subscription happens on, and it reads historyLogin at that point, so a caller that changes the object between the call and the subscription would see the later state used. Errors the stream library treats as fatal are still rethrown rather than turned into a signal.

Signatures do not change, and the class is provided to the rest of the program as LoginRepository, so nothing about the wiring needs attention. The comments do need it: the summary at the top says saving stamps with the current time, which ought to say which moment that is, and the logout comment should cover both ways in which deleting tokens can fail.

A test should pin down that saveHistoryLogin touches neither the mapper nor the cache until it is subscribed to, and that openedAt is no earlier than a time noted just before subscribing, on a second subscription too. Another should make deleteTokens throw directly and expect logout to emit the result of the local logout. A mapper that throws in removeHistoryLogin should produce an error on the Completable, with nothing thrown from the call.

@@ -1,8 +1,9 @@
 /*
  * Implements the login repository by passing login, guest login and password reset straight to the
  * login store, and keeps a local history of logins in a cache. One mapper converts history entries
- * between domain and cache forms in both directions, and saving stamps each entry with the current
- * time.
+ * between domain and cache forms in both directions, and saving stamps each entry with the time at
+ * which the save is subscribed to. Logout and the history operations do their work on each
+ * subscription, not when the method is called.
  */
 package nl.jalrivio.hockeyapp.data.feature.login
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * An error from deleting tokens becomes true, so the local member logout in the map step still
-     * runs; the emitted Boolean is whatever that local logout returns.
+     * Deleting the tokens starts on subscription. An error from it, whether thrown by the call
+     * itself or emitted by its stream, becomes true, so the local member logout in the map step
+     * still runs; the emitted Boolean is whatever that local logout returns.
      */
     override fun logout(): Observable<Boolean> {
-        return loginStore.deleteTokens()
+        return Observable
+                .defer { loginStore.deleteTokens() }
                 .onErrorReturn { true }
                 .map {
                     currentMemberLogout.logout()
@@ -52,23 +55,35 @@
     }
 
     /**
-     * openedAt is set to the current epoch milliseconds on the mapped entry before it is saved.
+     * On every subscription the entry is mapped again and its openedAt set to the current epoch
+     * milliseconds, so a Completable that is kept or retried records the moment it runs, not the
+     * moment it was created.
      */
     override fun saveHistoryLogin(historyLogin: HistoryLogin): Completable {
-        return loginCache.saveHistoryLogin(
-                historyLoginMapper.transform(historyLogin)
-                        .apply { this.openedAt = Date().time })
+        return Completable.defer {
+            val historyEntry = historyLoginMapper.transform(historyLogin)
+                    .apply { this.openedAt = Date().time }
+
+            loginCache.saveHistoryLogin(historyEntry)
+        }
     }
 
     /**
-     * No openedAt is set here, unlike when saving.
+     * No openedAt is set here, unlike when saving. The mapping does wait for the subscription in
+     * the same way, so a failure in it reaches the subscriber as an error.
      */
     override fun removeHistoryLogin(historyLogin: HistoryLogin): Completable {
-        return loginCache.removeHistoryLogin(historyLoginMapper.transform(historyLogin))
+        return Completable.defer {
+            loginCache.removeHistoryLogin(historyLoginMapper.transform(historyLogin))
+        }
     }
 
+    /**
+     * The cache is asked for its list on every subscription, not once per call of this method.
+     */
     override fun getHistoryLoginList(): Observable<List<HistoryLogin>> {
-        return loginCache.getHistoryLoginList()
+        return Observable
+                .defer { loginCache.getHistoryLoginList() }
                 .map {
                     // reverse converts each emitted cached list back to domain objects in one
                     // call.
